When a highlighted part is clicked, the listener receives a range object, but a listener in another package cannot read anything from it. A text with two marked parts therefore cannot be handled differently per part. Listeners should be able to find out which part was clicked: its position among the marked parts, its start and end, and the words it covers. Existing listeners must keep working unchanged.

The range handed to the click listener already knows where it starts, where it ends and which marked part it is, but start, end and index are declared without an access modifier. Only code in the same package can read them, and the only members open to anyone else are the constructor and setIndex. WFingerprintPayRecommandState implements both onClick callbacks and lives in the bankcard fragment package, so it is told that something was clicked but has no way to ask what. With a single marked part that is tolerable. With a terms link and a privacy link in one sentence, the listener cannot choose between them.

I want to add read access on the range itself, because that object already reaches the listener. Changing the listener interface would break every class that implements it, and making the fields public would let a listener overwrite positions that belong to the span. Plain getters for start, end and index avoid both. The offsets alone are awkward, though: they refer to the brace-free text, so a caller holding only its input with braces would have to strip them again to recover the words. The range should therefore also carry the words it covers.

The words are best taken in the loop that applies the spans, once parsing is finished and the SpannableString exists. At that point start and end are exactly the offsets passed to setSpan, so the words are by construction the ones that get coloured. I read them from the local SpannableString and not from the text field that parsing works on, so the value depends only on the string being returned. Taking them just after the colour span also means that a range which does not fit the string still fails in setSpan first, as it does today.

Take "a{bc}d{e}". The brace-free text is "abcde", with ranges 1 to 3 and 4 to 5 at index 0 and 1. Today a listener in another package gets one of two objects and can read neither. With the change, a click on the first part gives index 0, start 1, end 3 and the words "bc", and a click on the second gives index 1, start 4, end 5 and "e". A range built directly through the public constructor never passes through that loop, so its words are null, and the field's comment should say so.

Nothing changes for present listeners: the constructor and setIndex keep their signatures, and the colouring call stays as it is. A test should pin down the values above for both parts, ideally from a class outside this package so that access is covered too. It should also check that the words match the returned string between start and end, and that a text marked from its first character reports start 0.

@@ -50,6 +50,8 @@
         mSpannableString = new SpannableString(text);
         for (SpanRange range : spans) {
             mSpannableString.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Taken from the finished string, so it is exactly the part that is coloured.
+            range.text = TextUtils.substring(mSpannableString, range.start, range.end);
             // Both spans cover the same range. The text colour comes from the ForegroundColorSpan,
             // because NoUnderlineClickableSpan.updateDrawState does not apply ClickableSpan's
             // default link styling.
@@ -138,10 +140,39 @@
          * position in spans, counting from 0.
          */
         int start, end, index;
+        /**
+         * The highlighted words without braces, null until the range has been applied to a text.
+         */
+        String text;
 
         public SpanRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * First highlighted position in the brace-free text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the last highlighted one in the brace-free text.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Which highlighted part this is, counting from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getText() {
+            return text;
         }
 
         public void setIndex(int index) {
